On this screen a tap hides any of four views, but that choice does not survive the activity being recreated. After a rotation, or after the system reclaims the process and the user comes back, every view that was tapped away is visible again and has to be tapped again. Views hidden by a tap should still be hidden when the activity returns from its saved state. Views that were not tapped should look as they do now, a fresh start should show the layout as it is designed, and a hidden view should still keep its space.

The screen wires four views, each with its own anonymous click listener, and each listener does one thing: it sets its view to INVISIBLE. That visibility flag on the live view is the only trace a tap leaves. Nothing in the listeners records the tap anywhere else, so the choice lasts exactly as long as the view object does. Once the activity is destroyed and built again, setContentView inflates new views with whatever visibility the layout declares.

It is easy to assume the platform covers this, because onCreate already passes savedInstanceState to super and an activity does save its view hierarchy. The base View class, however, does not put visibility into its saved state. Text in an editable field or a scroll position may come back by itself, but an INVISIBLE flag set from code does not. The activity changed the flag at runtime, so the activity has to remember it.

Take a user who taps the views behind iaqpesr and kzualqzhd and then rotates the device, assuming the layout starts all four visible. Under the present lines both views become INVISIBLE, the activity is recreated, and all four are visible again. Under the new lines the state written before destruction is false, true, false, true, and after recreation the second and fourth views are set back to INVISIBLE while the first and third are left alone.

The second case is the one that must not change. A user opens the screen, taps nothing and rotates. The saved flags are false four times, and the restore step makes no setVisibility call at all. On a fresh launch there is no saved state, so the platform never calls onRestoreInstanceState and the layout decides everything, as it does today.

I considered keeping a separate record of taps, such as a list of ids that each listener appends to. That would make two sources of truth for one fact, the list and the flag on the view. Reading getVisibility at save time is simpler and cannot drift, since the view itself knows whether it is hidden. It also means the listener body stays a single setVisibility call, with no bookkeeping in it.

Saving and restoring both have to walk the same four views that get listeners. With the ids written out in four wiring blocks, I would have to repeat them in two more places, and a fifth view could easily be wired but forgotten in the save. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let wiring, saving and restoring all loop over it. That is the only reason the four listener blocks give way to a loop; their behaviour on a tap stays the same.

The listener itself moves into a small helper, hideOnTap, which takes a final View parameter. Each call creates its own listener holding its own view, so a tap on one view still cannot affect another, exactly as with the four separate local variables. The lookup order is unchanged too: czinlnvbooflo, iaqpesr, kwhobmo, kzualqzhd. If the layout lacks one of those ids, the listener call still throws during onCreate, just as it does now.

For the stored value I choose a boolean array under one key rather than the resource ids of the hidden views. Resource ids are assigned at build time and can shift between builds, so a number in an old bundle could point at a different view later. Positions in an array that we control are steadier, provided new ids go at the end, and I say so in the comment beside the array.

An old bundle can still meet a newer build, because saved state can outlive an app update. A bundle written before this feature has no such key, so getBooleanArray returns null and the restore step has to accept that quietly. If the array later grows or shrinks, the two lengths differ, so I run the loop only up to the smaller one. A view without a saved flag then simply keeps what the layout gives it.

I restore in onRestoreInstanceState rather than in onCreate. The method pairs naturally with onSaveInstanceState, it receives a non-null bundle, and it runs after onStart, by which time the views exist and have their listeners. It also runs before the window is first drawn on a normal launch, so the user should not see a hidden view flash up. The wiring code in onCreate therefore needs no branch on savedInstanceState.

Only INVISIBLE counts as hidden, because that is the value a tap sets. Restoring uses the same value, so the layout space of the hidden view is kept after recreation just as it is after the tap. If a layout were to declare one of these views INVISIBLE from the start, it would be saved as true and set to the value it already has, which is harmless. A view declared GONE would be saved as false and left untouched.

There is one consequence a user could notice. Today a rotation happens to bring tapped views back, and with this feature it no longer does; leaving the screen for good and opening it again still does, since that starts without saved state. I think that is what hiding something by a tap should mean. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the process being reclaimed leads to the same loss either way.

A test should launch the activity, click the second and fourth views, recreate the activity and assert that those two are INVISIBLE and the other two still have their initial visibility. It should also recreate without any click and expect no change, and recreate twice in a row, since the second save reads flags that the first restore has set. Clicking a third view after a recreation and recreating once more would show that the rebuilt listeners and the restored flags work together.

It is also worth pinning down a bundle that lacks the key, and one whose array is shorter than the list of views, by handing such bundles to the restore step directly; neither should throw. Beyond the code, only the comment at the head of the source needs attention, because it describes what the screen does with the four views and should now mention that their hidden state is kept. No new import is needed, as Bundle and View are both in use already.

@@ -2,7 +2,9 @@
  * Shows one screen that inflates its layout, makes four of its views hide themselves when tapped,
  * fills a SettingsData object with twenty fixed strings and shows a short toast. Each listener
  * holds its own final view reference and sets just that view to INVISIBLE, keeping its layout
- * space. Between wiring the listeners and building the settings object, onCreate runs
+ * space. Which of the four views are hidden is written to the saved instance state, so they are
+ * still hidden after the activity is recreated, while a fresh start shows the layout as designed.
+ * Between wiring the listeners and building the settings object, onCreate runs
  * prepareDividers. That call hands control through a chain of single-call methods down to
  * showTimeSelector, where a TimePicker is constructed.
  */
@@ -17,6 +19,19 @@
 import com.garvino.videoedit.junk.R;
 
 public class YrvjrrtActivity extends Activity {
+    // Key in the saved instance state for one boolean per entry of HIDEABLE_VIEW_IDS, true where
+    // the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Saved flags are matched to them by position, so
+    // a new id belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.czinlnvbooflo,
+            R.id.iaqpesr,
+            R.id.kwhobmo,
+            R.id.kzualqzhd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,36 +40,10 @@
         setContentView(R.layout.wsvideoreedit_layout_rvjrrt);
 
 
-        final View firstView = findViewById(R.id.czinlnvbooflo);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped view is hidden, and the others keep their visibility until they
-                // are tapped themselves.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.iaqpesr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.kwhobmo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.kzualqzhd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before a recreation are hidden again later, in onRestoreInstanceState.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnTap(findViewById(viewId));
+        }
 
         // Seventeen nested calls run before control comes back here, so the SettingsData below is
         // filled only after showTimeSelector returns.
@@ -90,6 +79,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by an older version of the app may lack the key.
+        if (hidden == null) {
+            return;
+        }
+        // It may also hold flags for a different number of views.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            // Views that were not hidden keep the visibility the layout gives them.
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Chain order is Dividers, Grids, Ribbons, Gauges, Menus, Tabs, Toolbars, Scrollers,
      * Carousels, Spinners, Chips, Switches, Seekbars, Ratings, Progress, Alerts, Snackbars. Each
@@ -188,4 +206,16 @@
         timePicker.setVisibility(View.VISIBLE);
 
     }
+
+    /** Makes the given view hide itself when tapped, keeping its layout space. */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the tapped view is hidden, and the others keep their visibility until they
+                // are tapped themselves.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
